Post text can crash the feed, or get wrong highlights, when it holds characters whose lowercase form has a different length. The best-known case is the capital dotted I, as in "İzmir". The username painting and the search highlighting both lowercase the whole text and then put spans on the original text at the positions found. Once the lengths differ, the spans land on the wrong characters or run past the end and throw. The device locale also changes which names and keywords match. Matching should ignore case one character at a time, whatever the locale.

Two passes in this class find positions in a lowercased copy of the post text and then use them on the original builder. `paintUsernames` builds `st = s.toString().toLowerCase()`, scans `st` for '@' and name characters, and calls `s.setSpan(span, pos, tempPos, ...)`. `highlightSearchKeywords` builds `text = s.toString().toLowerCase()` and `kws = searchText.toLowerCase().split(" ")`, finds each keyword with `text.indexOf(kw)`, and calls `s.setSpan(span, pos, pos + kw.length(), 0)`. Both assume that lowercasing keeps every character at its index.

That assumption is false. `String.toLowerCase()` applies full case mappings and uses the default locale. The capital dotted I (U+0130) lowercases to two chars, an 'i' followed by a combining dot, outside the Turkish locale. Every character after it moves one place to the right in the lowercased copy. The locale also affects the mapping itself: under a Turkish locale, 'I' becomes the dotless 'ı'.

Take "İzmir @bobby", which is 12 chars. With the present lines, `st` is 13 chars long. The '@' is found at 7 instead of 6, and the name scan stops at `tempPos` 13. `s.setSpan(span, 7, 13, ...)` on a 12-char builder throws IndexOutOfBoundsException. With a shorter tail, nothing throws, but the colour sits one character too far to the right. The search pass has the same problem. For "İzmir market" with the search "market", the keyword is found at 7, and `setSpan(span, 7, 13, 0)` goes past the 12-char text. `prepareText` feeds the adapter row's `setText`, so this probably brings down the list rather than just one row.

The locale problem does not need any unusual character. Under a Turkish locale, "@Ivan_x" becomes "@ıvan_x" in `st`. 'ı' is not in the allowed characters, so the scan ends right after the '@' and the name is never painted. Searching "ISTANBUL" lowercases to "ıstanbul", which no longer matches "istanbul" in the post. The user gets no highlight for a word that is plainly in the text.

The cure is to stop lowercasing whole strings and to fold case one char at a time. Single-char folding with `Character.toLowerCase(char)` or `String.regionMatches(true, ...)` can never change a length. It also does not depend on the default locale, so every index found in the scanned string is an index in `s`. I considered two other fixes. One is `toLowerCase(Locale.ROOT)`. It fixes the Turkish case but still turns U+0130 into two chars, so the crash remains. The other is to rebuild an index map between the lowercased copy and the original. That is more code for the same result as comparing in place.

For usernames, `st` becomes a plain `s.toString()`. The allowed-character test moves into a small helper that lowercases one char and checks it against the same "abcdefghijklmnopqrstuvwxyz_" set. Digits and symbols still end a name. The "at least 4 characters after '@'" rule (`tempPos - pos >= 5`) and the preceded-by-space-or-newline rule stay as they are. A side effect worth stating is that `Character.toLowerCase('İ')` is a plain 'i'. A name such as "@İsmail" now gets painted in full, where before the combining dot stopped the scan. The comment above the character set claims uppercase matches because `st` is lowercased. That is no longer how it works, so it gets rewritten.

For the search, neither `searchText` nor the text is lowercased any more. The keywords still split on a single space, and empty pieces are still dropped by the `kw.length() >= 3` check. Each lookup goes through a helper that walks `from` up to `text.length() - kw.length()` and returns the first `i` where `text.regionMatches(true, i, kw, 0, kw.length())` holds, or -1. The span length stays `kw.length()`, and that is now exactly the length of the matched region in `s`. Searching still resumes at `pos + kw.length()`, so overlapping occurrences are still skipped, as the existing comment says.

`regionMatches` with `ignoreCase` compares each pair of chars by their upper case and then their lower case. Matching therefore stays case-insensitive for ordinary text, and 'I' against 'i' matches regardless of locale. The `from` value can pass the last possible start, for example when a match ends at the end of the text. In that case the loop body never runs and the helper returns -1, so the `while` loop ends cleanly.

The other passes need no change. `paintBluePost` spans `0..s.length()`. `applyMetadata` uses `s.toString().indexOf(tag)` on the builder's own text and never lowercases anything. `trimText` works on lengths of `s` directly. Only the two lowercasing passes mix coordinate systems.

With the new lines, "İzmir @bobby" finds the '@' at 6. The scan reaches 12, the span covers 6..12, exactly "@bobby", and 12 − 6 = 6 passes the length rule. "İzmir market" searched for "market" matches at 6 and spans 6..12. A search for "İzmir" itself matches at 0 for 5 chars, where previously the keyword would have been lowercased to 6 chars and spanned 0..6, taking in the space after it.

A test should pin down several cases. Spans should start and end on the right characters when a U+0130 precedes a username or a keyword, with no exception when the match ends the text. An all-caps keyword should highlight lowercase text, and a capitalised username should be painted, with the default locale set to Turkish. The existing rules should still hold: "@abc" is not painted, a '@' glued to a previous word is ignored, and overlapping keyword occurrences get one span per non-overlapping match.

@@ -102,10 +102,10 @@
 	 */
 	private static void paintUsernames(Resources res, SpannableStringBuilder s) {
 		 
-		// Digits and other symbols end a name. Uppercase letters still match because st is
-		// lowercased.
-		String characters = "abcdefghijklmnopqrstuvwxyz_";
-		String st = s.toString().toLowerCase();
+		// Digits and other symbols end a name. Uppercase letters still match because each
+		// character is folded on its own, so every position in st is also a position in s.
+		// Lowercasing the whole string could change its length and shift the spans.
+		String st = s.toString();
 		// The loop stops at an '@' that is the last character, since no name can follow it.
 		for(int pos = st.indexOf('@');
 				pos != -1 && pos != st.length() - 1;
@@ -116,7 +116,7 @@
 				
 				int tempPos = pos + 1;
 				while(		tempPos < st.length() && 
-							characters.contains(String.valueOf(st.charAt(tempPos)))) {
+							isUsernameChar(st.charAt(tempPos))) {
 					++tempPos;
 				}
 				
@@ -128,6 +128,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a character can be part of a username. The character is lowercased on its
+	 * own, independently of the device locale, so the answer is the same everywhere and the
+	 * caller's positions stay valid.
+	 */
+	private static boolean isUsernameChar(char c) {
+		String characters = "abcdefghijklmnopqrstuvwxyz_";
+		return characters.indexOf(Character.toLowerCase(c)) != -1;
 	}
 
 	/**
@@ -212,15 +222,17 @@
 				searchText.length() != 0
 		) {
 			// Consecutive spaces produce empty strings, which the length check below drops.
-			String[] kws = searchText.toLowerCase().split(" ");
-			String text = s.toString().toLowerCase();
+			// Neither the keywords nor the text are lowercased as a whole: that can change their
+			// length and move every match away from its position in s.
+			String[] kws = searchText.split(" ");
+			String text = s.toString();
 			
 			for(String kw : kws) {
 				// do not use on small keywords (< 3 characters) 
 				if(kw.length() >= 3) {
 					
-					// find the indexOf occurrence of the keyword in the text
-					int pos = text.indexOf(kw);
+					// find the first occurrence of the keyword in the text, ignoring case
+					int pos = indexOfIgnoreCase(text, kw, 0);
 					while(pos != -1) {
 						
 						// now set a span
@@ -230,11 +242,27 @@
 						s.setSpan(span, pos, pos + kw.length(), 0);
 						
 						// search for the next occurrence
-						pos = text.indexOf(kw, pos + kw.length());
+						pos = indexOfIgnoreCase(text, kw, pos + kw.length());
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Find kw in text from the given position, ignoring case. Characters are compared one by
+	 * one, so the returned position is a position in text itself, whatever the locale and
+	 * whatever characters change length when a whole string is lowercased.
+	 *
+	 * @return the position of the match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String kw, int from) {
+		for(int i = from; i <= text.length() - kw.length(); ++i) {
+			if(text.regionMatches(true, i, kw, 0, kw.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
